Deleting or adding a feedback image only works cleanly if the screen refreshes the whole grid after each change. Each cell records its position when it is drawn. If the screen notifies just the removed or inserted item, cells that shift keep their old positions, and taps on them report the wrong index. The screen also has to work out on its own when the trailing "add" cell should appear or vanish around the four-image limit. Clicks should always report the cell's current position, and the adapter should offer add and remove operations that animate correctly.

The adapter shows one thumbnail per URL and appends an add cell while fewer than four URLs are present. In `onBindViewHolder` it attaches the shared `itemClickListener` to the delete icon, the add icon and the whole cell. It also tags each of those views with the bind-time `position`. `ItemClickListener.onClick` reads that Integer tag and passes it to `onItemDelete` or `onItemPlus`. The existing comment already admits the weakness: the index stays correct only while the list matches the last bind.

That weakness matters as soon as the caller uses fine-grained notifications. Take three URLs, so four items with the add cell at 3. The user deletes index 0, and the caller removes it and calls `notifyItemRemoved(0)`. RecyclerView then moves the surviving holders up without rebinding them. The holder now at position 0 still carries tag 1, and the add cell now at position 2 still carries tag 3. Deleting the first visible image a second time reports `onItemDelete(1)`, which removes the wrong URL. With only two URLs left, it can even run past the end of the list. The only safe use of today's adapter is `notifyDataSetChanged`, which loses all animation.

The cause is that the position is captured when the holder is bound, not when the tap happens. RecyclerView already tracks the current position per holder through `getAdapterPosition`. So instead of tagging views with an int, I tag them with the `ViewHolder` itself. `onClick` then asks the holder for its adapter position at click time. If that returns `RecyclerView.NO_POSITION` (the holder is being removed, or a `notifyDataSetChanged` is pending), the click is ignored instead of reporting a stale index. The tag stays the vehicle the listener reads, so the single shared listener object survives; only the tag's type changes.

The tag no longer depends on the position, so there is no reason to rewire listeners and tags on every bind. I move that wiring into `onCreateViewHolder`, where it happens once per holder. `onBindViewHolder` is then left with what it should do: choose visibilities and load the thumbnail.

The second gap is the add cell's lifecycle. Whether it exists depends on the list size compared with the hard-coded 4 in `getItemCount`. A caller wanting proper animations would have to repeat that rule to decide when to insert or remove the extra slot. I give the adapter `addImage(String)` and `removeImage(int)`. They change the list they were given and send the exact notifications. The caller must call them by name, which is why the task hints at them. The limit of 4 moves into a constant, `MAX_IMG_COUNT`, used by `getItemCount` and `addImage`, so the rule lives in one place. The behaviour of `getItemCount` is unchanged.

For `addImage`, two cases differ. With two URLs, items are 0 and 1 as images plus the add cell at 2. After appending, the images are 0 to 2 and the add cell moves to 3, so `notifyItemInserted(2)` is right. With three URLs, the add cell sits at 3. After appending, position 3 becomes the fourth image and no add cell remains, so the item count stays 4 and `notifyItemChanged(3)` is right. If the list already holds four or more, the method changes nothing and returns false, so the caller can tell the image was refused.

For `removeImage`, I compare `getItemCount()` before and after the removal rather than testing `size == 4`. With four URLs, the count is 4 before and 4 after (three images plus a reappearing add cell). So after `notifyItemRemoved(position)` I also call `notifyItemInserted(imgUrls.size())`, which is 3. With three URLs, the count goes from 4 to 3, the add cell simply shifts up, and the removal notice suffices. Comparing counts also behaves correctly if a caller ever passes five URLs: the count goes from 5 to 4 with no add cell, where a `wasFull` flag would wrongly insert one. Positions outside `0..size-1` are ignored, so a click on the add cell can never remove anything.

To make the add cell's change in `addImage` a real type change, I introduce `getItemViewType`, returning `TYPE_ADD` when `position == imgUrls.size()` and `TYPE_IMG` otherwise. That position only exists while `getItemCount` adds the extra slot, so the test is equivalent to the old bind check. With separate types, RecyclerView never hands an image holder to the add slot or the reverse. Bind still sets all three visibilities explicitly from the type, so a holder's state is fully defined by the current bind. The old comment about stale icons from a reused add cell no longer describes the mechanism, so it goes.

In `onClick`, the branch for a tap on the whole cell used `i == imgUrls.size()`. I express that as `getItemViewType(i) == TYPE_ADD`, which is the same test under the same name the bind uses. Tapping an image cell's body still reports nothing, as before. The delete icon still maps to `onItemDelete` and the plus icon to `onItemPlus`.

What callers notice: `FeedBackFragment` builds the adapter with `getActivity()`, its list and itself as listener. The constructor and the listener interface are untouched, so that still compiles. When the list is unchanged since the last bind, the reported index is identical to today's. After fine-grained updates it is now the current index, not a stale one. The new methods call `add` and `remove` on the given list, so they need a mutable list. The fragment probably keeps an `ArrayList`, but that still has to be checked before switching it to these methods. Existing code that edits the list and calls `notifyDataSetChanged` keeps working unchanged.

A test should pin down several cases. After `removeImage(0)` on three URLs, tapping the delete icon of the now-first cell reports 0 rather than 1. After `removeImage(1)` on four URLs, the item count stays 4 and the last item is of the add type. `addImage` on three URLs leaves the count at 4 with no add type, and a further `addImage` returns false without changing the list. `removeImage(imgUrls.size())` leaves everything untouched.

I also update the file's header comment. It currently says each bind tags views with the adapter position and that the caller must notify after every change, and both statements would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback image thumbnails in a RecyclerView, followed by one extra "add" cell while fewer
- * than four URLs are present. Each bind tags the delete icon, add icon and whole cell with the
- * adapter position. One shared click listener reads that tag and reports it to the
- * OnFeedbackImgListener. The adapter only reads the list it was given, so the caller must notify
- * it after changing that list.
+ * than four URLs are present. The add cell has its own view type. The delete icon, add icon and
+ * whole cell are tagged with their holder once, when the holder is created. One shared click
+ * listener resolves that holder's current adapter position at click time and reports it to the
+ * OnFeedbackImgListener. The caller may change the list itself and notify the adapter, or use
+ * addImage and removeImage, which change the list and send the matching item notifications,
+ * including the add cell appearing or disappearing.
  */
 package com.jalrovik.uisdk.view.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FeedBackImgAdapter extends RecyclerView.Adapter<FeedBackImgAdapter.ViewHolder> {
+
+    private static final int MAX_IMG_COUNT = 4;
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
 
     private final RequestOptions requestOptions;
     private final Context mContext;
@@ -44,45 +50,81 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_img, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ivDelete.setOnClickListener(itemClickListener);
+        holder.ivAdd.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(itemClickListener);
+
+        // The holder itself is the tag, so the listener can ask for its position when clicked.
+        holder.ivDelete.setTag(holder);
+        holder.ivAdd.setTag(holder);
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holders are recycled, so every icon is hidden first; otherwise a holder reused from the
-        // add cell could keep stale icons visible.
-        holder.ivAdd.setVisibility(View.GONE);
-        holder.ivDelete.setVisibility(View.GONE);
-        holder.ivView.setVisibility(View.GONE);
+        // Image cells and the add cell use separate view types, so a holder never moves between
+        // them; every icon is still set explicitly from the type on each bind.
+        boolean addCell = getItemViewType(position) == TYPE_ADD;
+        holder.ivAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        holder.ivView.setVisibility(addCell ? View.GONE : View.VISIBLE);
 
-        // Position equal to the list size exists only when getItemCount added the extra slot, and
-        // that slot is the add cell.
-        if (position == imgUrls.size()) {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivView.setVisibility(View.VISIBLE);
+        if (!addCell) {
             Glide.with(mContext).load(imgUrls.get(position))
                     .apply(requestOptions)
                     .into(holder.ivView);
         }
-
-        holder.ivDelete.setOnClickListener(itemClickListener);
-        holder.ivAdd.setOnClickListener(itemClickListener);
-        holder.itemView.setOnClickListener(itemClickListener);
-
-        // The click listener uses this bind-time position as the index, so it stays correct only
-        // while the list matches the last bind.
-        holder.ivDelete.setTag(position);
-        holder.ivAdd.setTag(position);
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 URLs give 4 items with the last as the add cell, while 4 URLs give 4
         // items and no add cell.
-        return imgUrls.size() < 4 ? imgUrls.size() + 1 : imgUrls.size();
+        return imgUrls.size() < MAX_IMG_COUNT ? imgUrls.size() + 1 : imgUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position equal to the list size exists only when getItemCount added the extra slot, and
+        // that slot is the add cell.
+        return position == imgUrls.size() ? TYPE_ADD : TYPE_IMG;
+    }
+
+    /**
+     * Appends an image URL to the list and notifies the change. Returns false and changes nothing
+     * when the list already holds the maximum number of images.
+     */
+    public boolean addImage(String url) {
+        if (imgUrls.size() >= MAX_IMG_COUNT) {
+            return false;
+        }
+        int position = imgUrls.size();
+        imgUrls.add(url);
+        if (imgUrls.size() < MAX_IMG_COUNT) {
+            notifyItemInserted(position);
+        } else {
+            // The add cell at this position turns into the last image.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and notifies the change, bringing the add cell back
+     * when the list drops below the maximum. Positions outside the image list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        imgUrls.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(imgUrls.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +146,18 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int i = (int) tag;
-                if (v.getId() == R.id.iv_feedback_delete) {
-                    feedbackImgListener.onItemDelete(i);
-                } else if (v.getId() == R.id.iv_feedback_plus || i == imgUrls.size()) {
-                    feedbackImgListener.onItemPlus(i);
-                }
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            // Resolved at click time, so the index matches the list even after item notifications.
+            int i = ((ViewHolder) tag).getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.iv_feedback_delete) {
+                feedbackImgListener.onItemDelete(i);
+            } else if (v.getId() == R.id.iv_feedback_plus || getItemViewType(i) == TYPE_ADD) {
+                feedbackImgListener.onItemPlus(i);
             }
         }
     }
